The classification page can drop its recommend tab, but that is one-way: the tab is discarded with its position, so a user who turns recommendations back on cannot get it back from the tabs already held. We want the page to be able to put the recommend tab back exactly where it was, and to ask whether it is currently taken out. A freshly loaded tab list must never receive a tab taken from an older one. Dropping the tab before any tabs have arrived should do nothing instead of crashing. Otherwise, removal should behave as it does today.

RemoveRecommend reads the list held in showTabs, walks it until it meets a tab coded "recommend_code", removes that tab from the list in place, breaks out of the loop and posts the same list again. Nothing keeps the removed ProductTabBody or the place it had. Once the method returns, the view model has lost both, and the only way to see the tab again is probably to load the whole tab list once more.

That is an odd gap for something a page may want to switch on and off. The tab was in memory a moment earlier and nothing about it has changed, so a network round trip to recover it is wasteful, and it can fail. What is missing is a small amount of memory at the point of removal and an operation that uses it.

Take a list coded recommend_code, A, B. Under the present lines RemoveRecommend leaves A, B and posts it, and the tab is gone for good. Under the new lines the posted result is the same A, B, but the view model also holds the tab and index 0. RestoreRecommend then inserts it at 0 and posts recommend_code, A, B. If the list starts as A, recommend_code, B, the remembered index is 1, so the tab returns between A and B and not at the front.

The position has to be remembered and not assumed. It is tempting to always insert at 0, since ProductRecommendFragment calls changeIndex(1) and so seems to expect its own tab to come first. Still, the order presumably comes with the loaded data, and a restore that rearranges the tabs would not be an undo. I also cap the index at the list size, so an insertion stays within bounds if some other code has shortened the shared list in the meantime.

The harder question is what happens when the tabs are loaded again between the removal and the restore. ProductClassifyRequest posts loaded lists straight into showTabs, so the view model gets no call of its own when that happens. If I kept only the tab and its index, a restore after a reload could put a second recommend tab into a list that already has one, or bring back a tab that the new data no longer offers.

I therefore remember the list instance the tab was taken from as well, and treat the tab as removed only while showTabs still holds that same instance. This fits the present behaviour, because RemoveRecommend changes the list in place and posts the same object, so identity survives the removal itself. A newly loaded list is probably a new object each time, and then the remembered tab simply stops applying. If a reload fails and the old list stays in place, the restore still works.

I considered working on a copy, posting a filtered list and keeping the full one aside. That would be tidy, but it changes which object observers receive, and the page or an adapter may well hold on to the instance it was given. Keeping the in-place change leaves that contract alone. I also considered a Boolean LiveData for the removed state, but it would go stale as soon as a new list arrived. A method that works out the answer when asked, isRecommendRemoved, cannot drift in that way.

The null case needs attention too. Before any list has been delivered, showTabs.getValue() returns null and the present for-each loop throws a NullPointerException. With a control that can be flipped in both directions, an early tap becomes more likely, so RemoveRecommend returns quietly when there is no list. It does not remember a wish to hide the tab for later: a list that arrives afterwards shows whatever it contains, just as a reloaded list does today.

One detail of the current method I want to keep is that it posts even when no recommend tab is found. An observer might rely on that refresh, so the post stays outside the condition. A second removal in a row finds nothing, posts again, and must not wipe what the first one remembered, so the fields are written only when a tab is really found. RestoreRecommend is new, so there I can be stricter: if nothing is held for the current list it neither changes nor posts anything.

If a list had two tabs with the recommend code, each call would still take out the first one left, as now, but only the last one removed could be restored. I accept that, because the class speaks of the recommend tab in the singular and a history of removals would be more machinery than the need justifies. After a restore the held tab is cleared, so calling it twice cannot insert the tab twice.

The code comparison now matters in two places, the choice of fragment in getFragmentByBody and the search for the tab. I put it behind one small helper with a named constant, so both agree on what counts as the recommend tab. The value is unchanged and TextUtils.equals still copes with a tab that has no code, so the fragment choice gives the same result. Searching by index also replaces the removal inside a for-each loop, which makes the comment about ConcurrentModificationException obsolete, so that comment has to be rewritten.

Putting the tab back shifts every tab after it by one, just as removing it does. Fragments are built with their neighbours' names, so those built for the earlier order are out of date, and the page should build them again from the posted list. The same goes for changeIndex, where a given number can mean a different tab before and after. I state both in the comments and do not make the view model move the page, because these lines do not tell it which page the user is on. Whether the page's showTabs observer rebuilds everything still has to be checked.

A test should pin down the round trip for a recommend tab at the front and in the middle, checking the order and that the same list instance is published. It should also cover a restore with nothing removed, two restores in a row, two removals followed by one restore, a removal before any list exists, and a new list set between removal and restore, which must stay untouched while isRecommendRemoved answers false. Since the methods use postValue, such a test needs the main-thread work to run before it looks at what observers received.

@@ -2,8 +2,8 @@
  * Holds the state for a tabbed product classification page. init asks the model to load the tabs
  * and the classify and banner codes, passing this view model so results can land in its LiveData.
  * getFragmentByTabs turns a tab list into one fragment per tab, each told the names of its
- * neighbouring tabs. RemoveRecommend, changeIndex and the LiveData fields let the page drop the
- * recommend tab and switch pages.
+ * neighbouring tabs. RemoveRecommend and RestoreRecommend let the page drop the recommend tab and
+ * put it back; changeIndex and the LiveData fields let it switch pages.
  */
 package com.dalmevia.flutter.reform.page.activity.viewModel;
 
@@ -29,6 +29,9 @@
 
 public class ProductClassifyViewModel extends CompleteMvvmBaseViewModel<CpsIBaseView, ProductClassifyRequest> {
 
+    //推荐标签的编码
+    private static final String RECOMMEND_CODE = "recommend_code";
+
     //分类标签的适配器
     public ProductClassifyTabAdapter tabAdapter = new ProductClassifyTabAdapter();
     //页面请求数据的结果，通知刷新
@@ -45,10 +48,16 @@
 
     public final MutableLiveData<String> tabDataFailEvent = new MutableLiveData<>();
 
+    //被移除的推荐标签、它原来的位置，以及它所属的列表
+    private ProductTabBody removedRecommend;
+    private int removedRecommendIndex;
+    private List<ProductTabBody> removedRecommendFrom;
+
     /**
      * Each fragment gets its neighbours' names; the ends fall back to fixed labels. For tabs [A,
      * B, C]: A gets the "上一页" label and B, B gets A and C, and C gets B and the "下一页" label.
-     * Fragments are returned in tab order.
+     * Fragments are returned in tab order. Removing or restoring the recommend tab changes positions
+     * and neighbours, so the fragments have to be built again from the list posted afterwards.
      */
     public List<Fragment> getFragmentByTabs(List<ProductTabBody> list, ViewPager2 viewPager2) {
         List<Fragment> fragments = new ArrayList<>();
@@ -84,7 +93,7 @@
      */
     public Fragment getFragmentByBody(ProductTabBody body, int position, ViewPager2 viewPager2, String upTitle, String nextTitle) {
         viewPager2.setUserInputEnabled(false);
-        if (TextUtils.equals("recommend_code", body.getCode())) {
+        if (isRecommend(body)) {
             return ProductRecommendFragment.getInstance(upTitle, nextTitle);
         } else if (TextUtils.equals("PRO_CLASS_TYPE_TRANSACTION", body.getProductTypeCode())) {
             return ProductTransactionFragment.getInstance(body.getCode(), body.getName(), position, upTitle, nextTitle);
@@ -96,25 +105,65 @@
 
     /**
      * Removes only the first tab coded "recommend_code" from the current list, in place, then
-     * re-posts the same list instance. The break right after remove keeps the for-each loop from
-     * continuing over a modified list, which would throw ConcurrentModificationException.
+     * re-posts the same list instance, even if no such tab was found. The tab, its position and its
+     * list are remembered for RestoreRecommend. Does nothing while no tabs have been loaded.
      */
     public void RemoveRecommend() {
         List<ProductTabBody> tabs = showTabs.getValue();
-        for (ProductTabBody tab : tabs) {
-            if (TextUtils.equals("recommend_code", tab.getCode())) {
-                tabs.remove(tab);
-                break;
-            }
+        if (tabs == null) {
+            return;
+        }
+        int index = indexOfRecommend(tabs);
+        if (index >= 0) {
+            removedRecommend = tabs.remove(index);
+            removedRecommendIndex = index;
+            removedRecommendFrom = tabs;
         }
         showTabs.postValue(tabs);
     }
 
     /**
+     * Puts the tab taken out by RemoveRecommend back at its old position, in place, then re-posts
+     * the same list instance. Does nothing if no tab is missing from the current list.
+     */
+    public void RestoreRecommend() {
+        if (!isRecommendRemoved()) {
+            return;
+        }
+        List<ProductTabBody> tabs = showTabs.getValue();
+        tabs.add(Math.min(removedRecommendIndex, tabs.size()), removedRecommend);
+        removedRecommend = null;
+        removedRecommendFrom = null;
+        showTabs.postValue(tabs);
+    }
+
+    /**
+     * True only while showTabs still holds the very list the tab was taken from. A newly loaded
+     * list replaces that instance, so an old tab is never put into it.
+     */
+    public boolean isRecommendRemoved() {
+        return removedRecommend != null && removedRecommendFrom == showTabs.getValue();
+    }
+
+    /**
      * postValue lets this be called off the main thread; the observer receives the index later on
-     * the main thread.
+     * the main thread. The index counts the tabs as they stand, with or without the recommend tab.
      */
     public void changeIndex(int index) {
         changePage.postValue(index);
     }
+
+    private boolean isRecommend(ProductTabBody tab) {
+        return TextUtils.equals(RECOMMEND_CODE, tab.getCode());
+    }
+
+    //没有推荐标签时返回 -1
+    private int indexOfRecommend(List<ProductTabBody> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isRecommend(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
